When the number sprites cannot draw a character, the slot is silently left blank. This happens when a digit drawable failed to load, or when a value such as a negative number produces a character with no sprite. The score and coin counters then show a gap, and nothing in the log says why. This is hard to track down on a device.

These cases should be reported as warnings through the platform log. A digit that failed to load should be reported when the numbers are set up. Because the counters redraw every frame, each undrawable character should be reported only once, not on every frame.

Every draw method in this class works the same way. It turns the number into text, with zero padding in the Prefix variants. It walks the characters, parses each one with MathUtil.parseInt, and looks up the result in spriteMap. If the lookup returns a sprite, it builds a fresh MVPMatrix and draws it. If not, the `if(sprN != null)` block is simply skipped. In every variant, i++ sits outside that block, so the character still takes up its one-digit advance. The comment in drawABS says this plainly: a character with no sprite leaves an empty slot one digit wide. That is the intended layout behaviour. I do not want to change it.

What is missing is any trace of that skip. There are two ways a slot can go blank, and neither leaves a record.

The first is in the constructor. Each of the ten digits is filled from mediaMgr.getSprite. If one of those calls returns null, for example because a drawable failed to load, SparseArray.put stores the null. Every later get for that digit then returns null. The digit simply never appears, and nothing says so at start-up.

The second is the input. The text comes from "" + num, or from String.format with a %0Nd pattern. So a negative value brings a '-' character. It is hard to say what MathUtil.parseInt does with "-". Probably it does not yield a key between 0 and 9, so the lookup misses and the sign becomes a blank slot. Either way, the caller learns nothing.

The callers make this matter. The game frame draws the death coin total with drawABS and the score with drawPrefixABS, on every frame. A missing digit there shows as a visible gap in the HUD. Without a log line, the only way to find the cause is to guess.

The fix has two parts. In the constructor, right after the ten puts, I loop over 0 to 9 and warn about any digit whose stored sprite is null. This catches a bad resource once, when the numbers are created, before anything is drawn. In each of the four draw loops, I add an else branch to the existing null check. That branch hands the method name, the character, its parsed value and the text being drawn to one private helper, reportMissing. The helper builds a readable Log.w message under a class TAG.

The obvious objection is frequency. These methods run on the render thread every frame. A plain Log.w in the else branch would flood the log with the same line many times a second, and that spam could itself cost frame time. So the helper keeps a Set of keys made from the method name and the character. It logs only when add returns true, which means the first time that pair is seen on this instance.

I considered keying on the full number instead. But a score changes constantly, so the same missing '-' would be reported again for every new value. Keying on the character names the actual cause once per layout, and that is what a maintainer needs. Keeping the method name in the key separates the ABS and non-ABS call sites. That tells you which layout is affected without one silencing the other.

I also considered a cheaper route: only warn in the constructor and drop the per-draw check. That would miss the input case entirely. A '-' from a negative value has nothing to do with loading, so the draw-time branch is needed as well. The two checks overlap only when a digit failed to load. In that case there is one warning at construction and one per method at first draw. That is bounded and actually useful, because it confirms the gap really reaches the screen.

For the message, I pass strNum rather than num to the helper. In the Prefix variants, the text actually walked is the padded string. Showing "07" rather than 7 matches what was on its way to the screen. For the non-Prefix variants, strNum is just "" + num, so nothing is lost. The parsed value goes into the message too. If MathUtil.parseInt maps an odd character to some value, the log shows that value. I make no assumption about what it is.

Two examples show the effect. Take drawABS with num = -5 at scale 1. The characters are '-' and '5'. Today the '-' lookup most likely misses. Its slot at offset 0 stays blank, and '5' is drawn at xScreenPos + WIDTH * 0.023 * 1 * 1, with no log output. With the change, the drawing and positions are exactly the same. The first call also writes one warning naming drawABS, the character '-', its parsed value and the text "-5". Every later frame, and every other negative value, writes nothing more for that pair.

Second, suppose R.drawable.n3 failed to load and the score is 3. drawPrefixABS pads it to "03". Today the '0' draws at offset 0, and the '3' slot at one digit advance is silently empty. With the change, the constructor has already warned that digit 3 has no sprite. The first drawPrefixABS call adds one warning for '3' in "03".

Drawing behaviour is untouched. The if branch, the x offsets from NUM_WIDTH and 12.42f, setY, setScaler, the choice between calcOrthoMVPABS and calcOrthoMVP, and the unconditional i++ all stay exactly as they are. The new else branches only log. Callers still compile and get the same pixels. The public signatures and the spriteMap contents do not change.

The new imports are android.util.Log, which sits beside the SparseArray the file already uses, plus java.util.HashSet and java.util.Set. The set is a per-instance field, written only from the draw methods. Those methods probably all run on the GL thread, so no synchronisation is needed.

Two comments need updating. The class header should mention that undrawable characters are now reported. The drawABS comment, which explains that a missing sprite leaves an empty slot, should say the skip is also logged once.

A test should pin down the once-only rule. Calling drawABS twice with -5 should produce exactly one warning. Then drawPrefixABS with -5 should produce a second warning, because the key includes the method. And a spriteMap built from a media manager that returns null for one digit should produce one construction-time warning naming that digit, while draw output for the other digits stays unchanged.

@@ -4,10 +4,16 @@
  * fraction of GraphicsRenderer.WIDTH and use calcOrthoMVPABS, the others by a fixed 12.42 units
  * and use calcOrthoMVP. The Prefix variants zero-pad to at least two characters. Each digit gets a
  * fresh MVPMatrix, placed left to right from the given position with the same y and scale.
+ * A digit whose sprite failed to load is logged when the numbers are created, and a character
+ * that cannot be drawn is logged as a warning once per draw method, since drawing runs every frame.
  */
 package com.galretix.graphics;
 
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galretix.common.MathUtil;
 import com.galretix.deathtoflappy.R;
@@ -19,7 +25,13 @@
 	 * Digit advance as a fraction of the renderer width, multiplied by scale per digit.
 	 */
 	private static final float NUM_WIDTH = 0.023f;
+	private static final String TAG = "SpriteNumbers";
 	private SparseArray<Sprite> spriteMap;
+	/**
+	 * Characters already reported as undrawable, keyed by draw method and character, so a value
+	 * drawn every frame is logged once rather than on every frame.
+	 */
+	private final Set<String> reportedMissing = new HashSet<String>();
 	
 	public SpriteNumbers(final MediaManager mediaMgr)
 	{
@@ -35,12 +47,21 @@
 		spriteMap.put(7, mediaMgr.getSprite(R.drawable.n7));
 		spriteMap.put(8, mediaMgr.getSprite(R.drawable.n8));
 		spriteMap.put(9, mediaMgr.getSprite(R.drawable.n9));
+		
+		// A digit whose sprite did not load would otherwise just vanish from every number drawn.
+		for(int digit = 0; digit <= 9; digit++)
+		{
+			if(spriteMap.get(digit) == null)
+			{
+				Log.w(TAG, "No sprite loaded for digit " + digit + "; it will be left blank when drawn");
+			}
+		}
 	}
 	
     public void drawABS(final int num, final float xScreenPos, final float yScreenPos, final float scale)
     {    
 		// A character whose parsed value has no sprite is skipped, but i still advances, so it
-		// leaves an empty slot one digit wide.
+		// leaves an empty slot one digit wide. The skip is reported once through reportMissing.
 		String strNum = "" + num;
 		char chrArr[] = strNum.toCharArray();    
 		
@@ -62,6 +83,10 @@
 				
 		        mvp.calcOrthoMVPABS();	        
 		        sprN.draw(mvp.mMVPMatrix);	    
+			}
+			else
+			{
+				reportMissing("drawABS", chr, nextNum, strNum);
 			}
 
 			// Counts every character, drawn or not, so later digits keep their positions.
@@ -92,6 +117,10 @@
 				
 		        mvp.calcOrthoMVP();	        
 		        sprN.draw(mvp.mMVPMatrix);	    
+			}
+			else
+			{
+				reportMissing("draw", chr, nextNum, strNum);
 			}
 			
 			i++;
@@ -122,6 +151,10 @@
 		        mvp.calcOrthoMVPABS();	        
 		        sprN.draw(mvp.mMVPMatrix);	    
 			}
+			else
+			{
+				reportMissing("drawPrefixABS", chr, nextNum, strNum);
+			}
 			
 			i++;
 		}
@@ -151,8 +184,27 @@
 		        mvp.calcOrthoMVP();	        
 		        sprN.draw(mvp.mMVPMatrix);	    
 			}
-
-			i++;
+			else
+			{
+				reportMissing("drawPrefix", chr, nextNum, strNum);
+			}
+
+			i++;
+		}
+    }
+    
+    /**
+     * Logs a character that could not be drawn because its parsed value has no digit sprite. Each
+     * character is reported once per draw method, since the draw methods run every frame.
+     */
+    private void reportMissing(final String method, final char chr, final int parsed, final String strNum)
+    {
+		String key = method + ":" + chr;
+		
+		if(reportedMissing.add(key))
+		{
+			Log.w(TAG, method + ": no sprite for character '" + chr + "' (parsed as " + parsed
+				+ ") while drawing \"" + strNum + "\"; leaving an empty slot");
 		}
     }
 }
